Code that maps nested data has to take a dotted path such as customer.address.city apart itself and create the entities level by level, because EntityMapBuilder only accepts single names with a parent or a separate context. We want to create a nested JSON or clipboard entity directly from a dotted path, optionally below an existing parent. For clipboard paths, a page class and empty mapping option should be settable on the last name. Malformed paths with an empty name must be rejected with an IllegalArgumentException. Existing calls and implementations must keep working. The clipboard methods' return documentation also wrongly speaks of a JSON path.

The builder creates entities one level at a time. createJSONEntity(String aName, JSONEntity aJSONEntity) takes one name and its parent, and the clipboard overload with aParentClass does the same. For a property three levels down, a caller makes three calls and carries each result into the next. The alternative on the clipboard side is the form with a trailing String... context, where the caller has to separate the last name from the names before it.

That separation is real work in this program. The JSON deserializer takes the last element of a context array as the name and passes a copy of the rest as the context, with its own branch for an array of one. Whoever starts from a dotted string has to split it first and then repeat that kind of handling. The builder is the place where names and parents meet, so it is the natural owner of the rule.

The documentation adds to the confusion. The clipboard methods say they return a ClipboardEntity "for the specified JSON path", although they receive a clipboard property name or page class, and no JSON path at all. Once the builder really accepts paths, that wording becomes actively misleading, because a reader could take it as permission to pass a dotted path as aName. I correct the return text of all five clipboard methods so that it names what the arguments are.

The main constraint is that this is an interface and EntityMapBuilderImpl implements it. A new abstract method would stop that class from compiling until it is changed too. I therefore write the path methods as default methods, built only on the creation methods the interface already has. That also means any implementation decides how an entity is made, exactly as before, and the interface only decides in which order it is asked. Default methods need Java 8 or later, so the source level of the build still has to be checked.

I give the new methods a name of their own, ending in FromPath, instead of adding more overloads of createClipboardEntity. That method already has five forms, and the deserializer calls it with a literal null in second position. Another overload under the same name could make such a call ambiguous or silently move it to a different method. With separate names, overload resolution for every existing call stays what it is.

Inside the path methods I chain through the parent overloads and do not hand over an array of context names. With a parent entity the nesting is explicit: each entity is the parent of the next. The array form would also need an answer for a caller who supplies an existing parent, since a parent entity and an array of names cannot be combined in one call. Chaining covers both situations with the same loop.

The outermost name needs some care. When the caller gives no parent, I call the creation method with the name alone, which is the form the deserializer already uses for a context of one element. I do not pass a null parent to the two-argument overload, because its documentation says nothing about null and the implementation probably has its own view of it. The clipboard form with a page class is different: its aParentEntity is documented as placing the entity at the top level when null, so passing null there is within the contract.

For an ordinary input, take "customer.address.city" with a null parent. Under the present interface the caller writes createJSONEntity("customer"), then createJSONEntity("address", customer), then createJSONEntity("city", address). Under the new lines, createJSONEntityFromPath makes those same three calls in that order and returns the last entity. With an existing parent, the first call becomes createJSONEntity("customer", parent) and the other two are unchanged.

The page class and the empty mapping option belong to the property at the end of the path, so only the last name receives them. For "Customer.Address" with page class "Data-Address" and some option, the new method creates Customer by name alone and then calls the four-argument createClipboardEntity for Address with Customer as parent. Applying the page class to every level would be wrong, since one class rarely describes both a page and the page inside it. A caller who needs a class on an intermediate level creates that entity first and passes it as the parent.

A path of one name should not be a special case for the caller. For "Customer" with a null parent and a page class, the loop over the enclosing names runs zero times, and the four-argument method is called directly with the null parent. In the simpler methods the loop runs once and returns the single entity.

Malformed paths deserve a definite answer. String.split drops trailing empty strings by default, so "customer." would quietly turn into customer. I pass a limit of -1, which keeps them, and reject any empty name with an IllegalArgumentException that quotes the path. "customer..city" splits into customer, an empty string and city, and fails with: Empty name in entity path: "customer..city". A leading dot and an empty path fail in the same way. The split happens before the loop starts, so no entity is created for a path that turns out to be bad.

The check applies only to paths. The deserializer creates its root clipboard entity from an empty name through createClipboardEntity, and that has to stay legal, so I put no validation into the existing methods. An empty name in the middle of a path has no such meaning, and letting it through would most likely surface much later as a mapping that matches nothing.

There is one honest limit. A JSON member name may itself contain a dot, and a dotted path cannot express that. I could invent an escape character, but the name-and-parent method already handles the case without ambiguity, so I say so in the documentation of the JSON path method. Names are also taken as written, without trimming. The split rule sits in one static method, so the JSON and clipboard sides cannot drift apart on what a valid path is.

A test can use a small recording implementation of the interface, or a mock that runs the default methods, and should pin down the sequence of calls: three names without a parent, the same names below a parent, and a single name. For the page class form it should check that only the last call carries the page class and the option. It should also check that an empty path, a leading dot, a trailing dot and a doubled dot each raise IllegalArgumentException before any entity is requested.

@@ -16,6 +16,10 @@
  * ClipboardDataStreamMapper jsonMapper = serviceFactory.createDataStreamMapper(DataFormat.JSON);
  * EntityMapBuilder entityMapBuilder = jsonMapper.getEntityMapBuilder();
  * // Now we have an EntityMapBuilder object to work with
+ *
+ * // Nested entities can be created directly from a dotted path
+ * JSONEntity jsonCity = entityMapBuilder.createJSONEntityFromPath("customer.address.city", null);
+ * ClipboardEntity city = entityMapBuilder.createClipboardEntityFromPath("Customer.Address.City", null);
  * }
  * </pre>
  *
@@ -49,6 +53,49 @@
     public JSONEntity createJSONEntity(String aName, JSONEntity aJSONEntity);
 
     /**
+     * Creates a {@link JSONEntity JSONEntity} for every name of a dotted JSON path, each one being the parent of the next.
+     * A JSON name which itself contains a dot cannot be part of a path; use
+     * {@link #createJSONEntity(String, JSONEntity) createJSONEntity} for such a name.
+     *
+     * @param aPath
+     *            Names separated by dots, outermost name first.
+     * @param aParentEntity
+     *            Parent entity of the outermost name. If null, the path starts at the top-level.
+     * @return {@link JSONEntity JSONEntity} for the last name of the path.
+     * @throws IllegalArgumentException If the path contains an empty name.
+     */
+    public default JSONEntity createJSONEntityFromPath(String aPath, JSONEntity aParentEntity)
+    {
+        JSONEntity entity = aParentEntity;
+        for (String name : splitEntityPath(aPath))
+        {
+            entity = entity == null ? createJSONEntity(name) : createJSONEntity(name, entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Splits a dotted entity path into its names. The names are returned as written, outermost name first.
+     *
+     * @param aPath Names separated by dots.
+     * @return The names of the path, at least one.
+     * @throws IllegalArgumentException If the path contains an empty name.
+     */
+    public static String[] splitEntityPath(String aPath)
+    {
+        // The negative limit keeps trailing empty names, so that they are rejected as well
+        String[] names = aPath.split("\\.", -1);
+        for (String name : names)
+        {
+            if (name.isEmpty())
+            {
+                throw new IllegalArgumentException("Empty name in entity path: \"" + aPath + "\"");
+            }
+        }
+        return names;
+    }
+
+    /**
      * Creates an "anonymous" {@link JSONEntity JSONEntity} (i.e. a {@link JSONEntity JSONEntity} which does not map into the
      * destination external object). Such mappings are executed in specification order within a parent's mapping context.
      *
@@ -76,7 +123,7 @@
      * @param aContext <code>ClipboardEntity</code> context. MUST BE <code>null</code> if and only if aName
      * is a page class (i.e., the ClipboardEntity is a pageList).
      *
-     * @return {@link ClipboardEntity ClipboardEntity} for the specified JSON path.
+     * @return {@link ClipboardEntity ClipboardEntity} for the specified clipboard property name or page class.
      */
     public ClipboardEntity createClipboardEntity(String aName, String... aContext);
 
@@ -88,7 +135,7 @@
      * @param aEmptyMappingOption
      *             Fine grain control of Automap behavior in the case of null or empty string values. Overrides {@link EntityMap#setAutomapEmptyBehavior(EmptyMappingOption) EntityMap.setAutomapEmptyBehavior}
      *
-     * @return {@link ClipboardEntity ClipboardEntity} for the specified JSON path.
+     * @return {@link ClipboardEntity ClipboardEntity} for the specified clipboard property name or page class.
      */
     public ClipboardEntity createClipboardEntity(String aName,EmptyMappingOption aEmptyMappingOption, String... context);
 
@@ -97,9 +144,27 @@
      *
      * @param aName Clipboard property name (without context).
      * @param aParentClass Parent {@link ClipboardEntity ClipboardEntity} for the specified clipboard property name above.
-     * @return {@link ClipboardEntity ClipboardEntity} for the specified JSON path.
+     * @return {@link ClipboardEntity ClipboardEntity} for the specified clipboard property name.
      */
     public ClipboardEntity createClipboardEntity(String aName, ClipboardEntity aParentClass);
+
+    /**
+     * Creates a {@link ClipboardEntity ClipboardEntity} for every name of a dotted clipboard path, each one being the parent of the next.
+     *
+     * @param aPath Clipboard property names separated by dots, outermost name first.
+     * @param aParentEntity Parent entity of the outermost name. If null, the path starts at the top-level.
+     * @return {@link ClipboardEntity ClipboardEntity} for the last name of the path.
+     * @throws IllegalArgumentException If the path contains an empty name.
+     */
+    public default ClipboardEntity createClipboardEntityFromPath(String aPath, ClipboardEntity aParentEntity)
+    {
+        ClipboardEntity entity = aParentEntity;
+        for (String name : splitEntityPath(aPath))
+        {
+            entity = entity == null ? createClipboardEntity(name) : createClipboardEntity(name, entity);
+        }
+        return entity;
+    }
 
     /**
      * Creates a {@link com.lanritec.belvarex.pub.clipboard.mapping.ClipboardEntity ClipboardEntity} for the provided <code>String</code> property name, parent entity, and page class of the generated entity. If <code>parentEntity</code> is null, the property (and page class) will be at the top-level.
@@ -108,7 +173,7 @@
      * @param aParentEntity parent entity. If null, will be at the top-level.
      * @param aPageClass page class of the generated entity
      *
-     * @return {@link com.lanritec.belvarex.pub.clipboard.mapping.ClipboardEntity ClipboardEntity} for the specified JSON path.
+     * @return {@link ClipboardEntity ClipboardEntity} for the specified clipboard property name.
      */
     public ClipboardEntity createClipboardEntity(String aPropertyName, ClipboardEntity aParentEntity, String aPageClass);
 
@@ -121,9 +186,32 @@
      * @param aPageClass page class of the generated entity
      * @param aEmptyMappingOption The option to be used when the JSON has null or empty string values.
      *
-     * @return {@link com.lanritec.belvarex.pub.clipboard.mapping.ClipboardEntity ClipboardEntity} for the specified JSON path.
+     * @return {@link ClipboardEntity ClipboardEntity} for the specified clipboard property name.
      */
     public ClipboardEntity createClipboardEntity(String aPropertyName, ClipboardEntity aParentEntity, String aPageClass, EmptyMappingOption aEmptyMappingOption);
+
+    /**
+     * Creates a {@link ClipboardEntity ClipboardEntity} for every name of a dotted clipboard path, each one being the parent of the next.
+     * The page class and the {@link EmptyMappingOption EmptyMappingOption} apply to the last name only.
+     *
+     * @param aPath Clipboard property names separated by dots, outermost name first.
+     * @param aParentEntity Parent entity of the outermost name. If null, the path starts at the top-level.
+     * @param aPageClass page class of the entity for the last name
+     * @param aEmptyMappingOption The option to be used for the last name when the JSON has null or empty string values.
+     * @return {@link ClipboardEntity ClipboardEntity} for the last name of the path.
+     * @throws IllegalArgumentException If the path contains an empty name.
+     */
+    public default ClipboardEntity createClipboardEntityFromPath(String aPath, ClipboardEntity aParentEntity, String aPageClass, EmptyMappingOption aEmptyMappingOption)
+    {
+        String[] names = splitEntityPath(aPath);
+        int last = names.length - 1;
+        ClipboardEntity parent = aParentEntity;
+        for (int i = 0; i < last; i++)
+        {
+            parent = parent == null ? createClipboardEntity(names[i]) : createClipboardEntity(names[i], parent);
+        }
+        return createClipboardEntity(names[last], parent, aPageClass, aEmptyMappingOption);
+    }
 
 
 
